StringUtil carries copy-pasted logic that has to be kept in sync by hand. The quote-aware `indexOf(…, int ch, int fromIndex)` exists twice with identical bodies, once for `String` and once for `StringBuffer`. The `getTokens` tokenizer spells out its "--" comment test in two different ways. `isNull` repeats `isEmpty` word for word.

Collapse each duplicate onto a single implementation so a future fix only has to be made once. Every public signature, result and exception must stay exactly as it is today, including for existing callers and tests.

The two public `indexOf` overloads that take a character and a start index have the same body. Only the parameter type differs: one takes a `String`, the other a `StringBuffer`. Each does the same work:
- clamps a negative `fromIndex` to 0;
- returns -1 when `fromIndex >= s.length()`;
- walks forward, toggling `bQuote` on every double quote;
- returns the first position where the character matches outside a quoted stretch.

The body uses nothing beyond `length()` and `charAt()`. Both `String` and `StringBuffer` provide those through `CharSequence`. The duplication exists only because the method was written twice. If someone later changes the quote handling, for example to recognise escaped quotes, they must remember to change it in both places. Nothing in the code forces that.

I want one private worker that takes a `CharSequence`, holds the loop exactly as it is today, and has both public overloads delegate to it. I am deliberately keeping both public signatures instead of widening one of them to `CharSequence` and deleting the other. Changing a parameter type keeps source compatibility for callers but breaks binary compatibility for anything already compiled against the class. Two one-line delegates cost nothing.

I leave the third overload, `indexOf(StringBuffer, String chars, int)`, alone. It searches for any of a set of characters and knows nothing about quotes, so it does not share the duplicated logic. It is also called with a `StringBuffer` elsewhere in the program.

Inside `getTokens`, the "is a comment starting here" question is asked twice. The outer loop tests `((i + 1) < e) && "--".equals(b.substring(i, i + 2))`, which allocates a two-character string on every non-whitespace position. The inner scanning loop asks the same thing for position `i + k`. It already holds `ch = b.charAt(i + k)` and checks `ch == '-' && (i + k + 1) < e && b.charAt((i + k + 1)) == '-'`.

Both expressions mean "the characters at p and p+1 exist before `e` and are both dashes". I will give that one name, a small private predicate taking the buffer, the position and the end bound, and use it in both spots. It checks `p + 1 < e` first and only then reads the two characters, so it never reads past `e`. That matches the existing outer test and the existing inner test.

Replacing the substring comparison with two `charAt` calls drops a needless allocation. The result is the same. `substring(i, i + 2)` equals "--" exactly when both characters are '-', and the bound was already guarded.

On edge cases for the tokenizer, take `getTokens("a--b", "")`:
- i=0: 'a' is not a comment start and not a block delimiter. The inner loop stops at k=1 because positions 1 and 2 are both '-'. So "a" is added and i advances by k-1=0.
- i=1: the outer check sees "--", adds "--" and skips to i=3.
- i=3: "b" is collected.

The result is [a, --, b] today, and the new predicate yields the same three tokens.

Now take a trailing single dash, `getTokens("a-", "")`. At i+k=1, position 2 equals `e`, so the inner test is false today. The predicate's bound check also fails. The whole "a-" stays one token in both versions.

A lone "-" at the very start is also unchanged. The outer bound check fails before any characters are read.

`isNull` and `isEmpty` both return `(s == null || s.length() == 0)`. Having `isNull` call `isEmpty` keeps the two names, which callers and tests both use, while making clear they mean the same thing. I considered folding `clean` and `replaceExtraWhiteSpace` together as well, but they are not equivalent. `clean` trims both ends first. `replaceExtraWhiteSpace` leaves a single trailing space when the input ends in whitespace: "a " stays "a ". Merging them would change results, so they stay separate.

For the quoted search, `indexOf("x\"a\"a", 'a', 0)` returns 4 today. The 'a' at index 2 lies between the quotes and is skipped. The delegate passes the same arguments to the worker and gets 4 again.

With `fromIndex` -3 the worker clamps to 0 exactly as before. With `fromIndex` equal to the length it returns -1 before looping. A null string still fails with a NullPointerException on `length()`, just one frame deeper.

Nothing else in the file has to change. The javadoc on the `String` overload still describes its behaviour accurately. The existing tests cover `isNull`, the tokenizer-adjacent helpers and `indexOf` with a character set, and they should pass untouched.

A useful extra test would pin down the quote-skipping for both the `String` and the `StringBuffer` overload with the same input, since they now share one path. It should also pin down the `getTokens` split around "--", including the trailing-single-dash case.

@@ -126,7 +126,7 @@
                  continue;
 
              // Test for comments.
-             if(((i + 1) < e) && "--".equals(b.substring(i, i + 2)))
+             if(isCommentStart(b, i, e))
              {
                  values.add("--");
                  i++;
@@ -157,7 +157,7 @@
 
                  if(!match
                      && (START_BLOCK_DELIMITERS.indexOf(ch) != -1
-                         || (ch == '-' && (i + k + 1) < e && b.charAt((i + k + 1)) == '-')))
+                         || isCommentStart(b, i + k, e)))
                  break;
 
                  k++;
@@ -181,6 +181,19 @@
       * @return The index of the first occurrence of the character in the non quoted string.
       */
      public static int indexOf(String s, int ch, int fromIndex)
+     {
+         return indexOfUnquoted(s, ch, fromIndex);
+     }
+
+     public static int indexOf(StringBuffer s, int ch, int fromIndex)
+     {
+         return indexOfUnquoted(s, ch, fromIndex);
+     }
+
+     /**
+      * Shared implementation of the quote-aware indexOf overloads.
+      */
+     private static int indexOfUnquoted(CharSequence s, int ch, int fromIndex)
      {
          if(fromIndex < 0)
              fromIndex = 0;
@@ -203,27 +216,12 @@
          return -1;
      }
 
-     public static int indexOf(StringBuffer s, int ch, int fromIndex)
-     {
-         if(fromIndex < 0)
-             fromIndex = 0;
-         else if(fromIndex >= s.length())
-             return -1;
-
-         boolean bQuote = false;
-
-         for(int i = fromIndex; i < s.length(); i++)
-         {
-             char c = s.charAt(i);
-
-             if(!bQuote && (c == ch))
-                 return i;
-
-             if(c == '"')
-                 bQuote = !bQuote;
-         }
-
-         return -1;
+     /**
+      * Returns true if a "--" comment marker starts at position p, before end e.
+      */
+     private static boolean isCommentStart(CharSequence b, int p, int e)
+     {
+         return (p + 1) < e && b.charAt(p) == '-' && b.charAt(p + 1) == '-';
      }
 
      public static int indexOf(StringBuffer s, String chars, int fromIndex)
@@ -251,7 +249,7 @@
 
      public static boolean isNull(String s)
      {
-         return (s == null || s.length() == 0);
+         return isEmpty(s);
      }
 
      public static boolean isNumeric(String s)
